The registration form tests only ever fill the fields in order, so they cannot tell whether the submit check really stops at the first empty field. A form that complains about the last empty field, or that lets a ticked agreement skip the field checks, would still pass. The password toggle test also never confirms that showing the password unmasks the text, or that the show and hide icons trade places both ways. I want coverage that catches these regressions: one empty field among filled ones, unticking the agreement, and both directions of the visibility toggle.

The validation test walks the six fields in order. Before each tap on tv_login_action, fields 0 to i-1 hold "x" and fields i onward are empty. The expected prompt for field i is therefore both the first empty field and the first field past the filled prefix. A check that reports the last empty field would fail it. A check that reports whichever empty field it meets first would pass. A check that only looks at the first field past the filled prefix would pass too. The test also ticks cb_check only after every field is filled, so nothing shows that field checks still run while the agreement is ticked.

I want a second validation test that tips the odds the other way. I tick cb_check once at the start. Then for each i I fill every field with "x", clear field i, and submit. The toast must be PROMPTS[i], and the count must be i+1. At i = 1, for example, the account and all four student fields are filled and only the password is empty. The current test never builds that state. The new one expects "请输入密码" as the second toast. At i = 5 only the school field is empty, with the agreement ticked, and "请输入学生所在学校" must be the sixth toast, not a silent pass.

After the loop I refill the last field and click cb_check again. Since it was ticked, this unticks it. One more submit must then give "请阅读并同意《用户协议》" and a count of seven. That pins the agreement check as something that tracks the box's current state, not a flag that stays set once ticked. I stop there and do not submit a fully valid form a second time. The existing test already covers a valid submit adding no toast, and repeating it would only grow the test.

Both validation tests need the same field ids and prompt texts. Today those arrays are locals of checksStopAtTheFirstEmptyField. Copying them would let the two tests drift apart, so I lift them into private static final constants named FIELDS and PROMPTS, as the class's Java style suggests. The existing test keeps its logic and only switches to the constant names. That touches the loop header, the prompt and setText lines, and the final count assertion, which becomes FIELDS.length + 1. It still expects seven toasts. Reading R.id values in a static initializer is fine, because they are plain static ints.

The password test also has a one-directional gap. After show_password_old is clicked, it checks that hide_password_old is visible and that the cursor sits at 6. It never checks that the text is actually unmasked. After hide_password_old is clicked, it checks that the masking is back, but not that the icons swapped back. I add an assertFalse that the transformation method is a PasswordTransformationMethod while the password is shown. I also check that show_password_old is no longer visible then, which is what the existing comment's word "swaps" already claims. After hiding, show_password_old must be VISIBLE again and hide_password_old must not be.

For the icons that should be out of the way, I assert assertNotEquals(View.VISIBLE, ...) rather than GONE. The lines I can read only show GONE for iv_clear2, and the toggle icons may well use INVISIBLE. The point is that the icon is not showing, not which hiding constant the activity picks. I do not assert the cursor position after hiding. Only the show path is described as placing the cursor at the end, so whether hiding keeps it there is probably the activity's choice, not a promise.

The new assertions need assertFalse and assertNotEquals, so I add both static imports from org.junit.Assert. assertNotEquals on two ints resolves to the long overload in JUnit 4.11 and later. The header comment now speaks of one validation test and "the other". With three tests that becomes false, so I rewrite it to describe the two validation tests and the toggle test.

Toast counts rely on Robolectric resetting ShadowToast between test methods, as the existing test already does when it expects a count of 1 on the first tap. The new test likewise starts from zero. Nothing in the production class or its ids changes. Existing checks keep their expected values, and none is loosened.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for RegistActivity's form. The field initializer builds a fresh activity for
- * each test, because JUnit creates a new test instance per method. One test walks the order of
- * validation behind the submit button, and the other checks the password visibility toggles and
- * the clear icon.
+ * each test, because JUnit creates a new test instance per method. Two tests cover the order of
+ * validation behind the submit button, one filling the fields in turn and one leaving a single
+ * field empty among filled ones, and the third checks the password visibility toggles and the
+ * clear icon.
  */
 package com.melrivo.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.text.method.PasswordTransformationMethod;
@@ -23,22 +26,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RegistActivityTest {
+    // The form fields in the order the submit button checks them, with the prompt each one shows
+    // when it is left empty.
+    private static final int[] FIELDS = {R.id.et_input_phone, R.id.et_input_password, R.id.et_regist03,
+            R.id.et_regist04, R.id.et_regist05, R.id.et_regist06};
+    private static final String[] PROMPTS = {"请输入账号", "请输入密码", "请输入学生身份证号", "请输入学生学号",
+            "请输入学生年级", "请输入学生所在学校"};
+
     private final RegistActivity activity = Robolectric.buildActivity(RegistActivity.class).setup().get();
 
     @Test
     public void checksStopAtTheFirstEmptyField() {
-        int[] fields = {R.id.et_input_phone, R.id.et_input_password, R.id.et_regist03, R.id.et_regist04,
-                R.id.et_regist05, R.id.et_regist06};
-        String[] prompts = {"请输入账号", "请输入密码", "请输入学生身份证号", "请输入学生学号", "请输入学生年级",
-                "请输入学生所在学校"};
         // Each pass taps submit with fields 0 to i-1 filled. It expects the prompt for field i and
         // exactly i+1 toasts so far, then fills field i. For example, at i = 2 the account and
         // password are set, and the student ID prompt appears as the third toast.
-        for (int i = 0; i < fields.length; i++) {
+        for (int i = 0; i < FIELDS.length; i++) {
             activity.findViewById(R.id.tv_login_action).performClick();
-            assertEquals(prompts[i], ShadowToast.getTextOfLatestToast());
+            assertEquals(PROMPTS[i], ShadowToast.getTextOfLatestToast());
             assertEquals(i + 1, ShadowToast.shownToastCount());
-            ((EditText) activity.findViewById(fields[i])).setText("x");
+            ((EditText) activity.findViewById(FIELDS[i])).setText("x");
         }
         // With all six fields filled, the only remaining check is the agreement checkbox.
         activity.findViewById(R.id.tv_login_action).performClick();
@@ -47,7 +53,31 @@
         // After cb_check is ticked the toast count stays at seven (six prompts plus the agreement
         // prompt), which shows that a valid submit adds no further toast.
         activity.findViewById(R.id.tv_login_action).performClick();
-        assertEquals(fields.length + 1, ShadowToast.shownToastCount());
+        assertEquals(FIELDS.length + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void anEmptyFieldIsReportedEvenWhenLaterFieldsAndTheAgreementAreFilled() {
+        // Tick the agreement first so that only an empty field can produce a prompt.
+        activity.findViewById(R.id.cb_check).performClick();
+        // Each pass fills every field except field i. The prompt must still name field i, so a
+        // filled later field or the ticked agreement never hides an earlier gap. For example, at
+        // i = 1 only the password is empty and "请输入密码" is the second toast.
+        for (int i = 0; i < FIELDS.length; i++) {
+            for (int field : FIELDS) {
+                ((EditText) activity.findViewById(field)).setText("x");
+            }
+            ((EditText) activity.findViewById(FIELDS[i])).setText("");
+            activity.findViewById(R.id.tv_login_action).performClick();
+            assertEquals(PROMPTS[i], ShadowToast.getTextOfLatestToast());
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+        }
+        // With every field filled again, unticking the agreement brings its prompt back.
+        ((EditText) activity.findViewById(FIELDS[FIELDS.length - 1])).setText("x");
+        activity.findViewById(R.id.cb_check).performClick();
+        activity.findViewById(R.id.tv_login_action).performClick();
+        assertEquals("请阅读并同意《用户协议》", ShadowToast.getTextOfLatestToast());
+        assertEquals(FIELDS.length + 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -61,8 +91,14 @@
         activity.findViewById(R.id.show_password_old).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.hide_password_old).getVisibility());
         assertEquals(6, password.getSelectionStart());
+        // While the password is shown the text is no longer masked and the show icon steps aside.
+        assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.show_password_old).getVisibility());
         activity.findViewById(R.id.hide_password_old).performClick();
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // Hiding it again restores the show icon and puts the hide icon away.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.show_password_old).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.hide_password_old).getVisibility());
         // The clear icon empties the field and then hides itself again.
         activity.findViewById(R.id.iv_clear2).performClick();
         assertEquals("", password.getText().toString());
